When an action on the post sheet fails, what the user reads depends on which row was tapped. Follow and media delete hand the raw exception to the toast, while privacy and circle delete pass on a message that may be missing. A follow reply that arrives without data is not handled at all.

Every failed action should give a readable reason, or, if there is none, say which action failed, telling follow from unfollow. A follow reply without data should count as a failure: sheet left open, follow listener not called. Successful actions should behave as they do now.

The four requests on this sheet end in four `onFail` callbacks, and they follow two different habits. The privacy change and the circle delete call `ToastUtils.show(e.getMessage())`, while the media delete and the follow call `ToastUtils.show(e)`. Neither is safe for every exception: the first has nothing to say when the exception carries no message, and the second hands over an object that was never meant to be read by a user.

Take a `SocketTimeoutException` with the message "timeout". In the media delete, the toast receives the exception itself and probably renders it through `toString()`, so the user reads "java.net.SocketTimeoutException: timeout". In the circle delete the same exception gives just "timeout". Now take an `IOException` built without a message. The privacy change passes null to the toast, which probably shows nothing useful, and the follow shows a bare class name. With the new lines the first exception gives "timeout" from every row, and the second gives "设置失败" for privacy, "删除失败" for either delete, and a follow text for the follow row.

I want one private method that takes the exception and a fallback text, shows the exception's message if it has any visible characters, and shows the fallback otherwise. Switching the two odd callbacks to `e.getMessage()` would be smaller, but it would only spread the missing-message case to all four. Always showing a fixed text would lose the reason, which is the more useful part when it exists. Prefixing every message with the action is possible too, but it would alter privacy and circle delete toasts that already read well, so I leave those messages exactly as they are.

The fallbacks should sound like the rest of the sheet. The circle delete reports "删除成功" on success, so "删除失败" is its natural counterpart, and "设置失败" suits the privacy change. The follow row is different because it serves two purposes: `setFollowed` switches it between the unfollow and follow texts. A single "关注失败" would be wrong for somebody who has just tapped to unfollow. The builder already stores that state in `followed`, so the fallback can be "取消关注失败" when it is true and "关注失败" when it is false. A builder on which `setFollowed` is never called has the default false and gets the follow wording.

The follow has a second gap, in `onSucceed`. It reads `result.getData().getIsSubscribe()` for the listener as soon as one is set. The screens that open this sheet do set a follow listener, so a reply whose data is null throws there, before `dismiss()` is reached. Such a reply holds no status to report, and inventing one would put a wrong state on the caller's page. I check for it first, show the same follow fallback and return.

Treating that reply as a failure means the listener stays silent and the sheet stays open, which is what the failure callback does as well. The awkward part is that the server may have applied the change before sending an incomplete reply, so the text could be pessimistic. I accept that, because without a status the sheet cannot confirm anything. A reply that does carry data passes the check and reaches the listener call and `dismiss()` in the present order.

The comment on `setFollowed` has to move along with this. It says the method only changes the icon and the label, and that stops being true once the flag also picks the wording of a failure. I keep the method's signature, so callers need no change.

A test should pin the message choice: "timeout" comes through untouched, while null, an empty string and a string of spaces all give the fallback. For the follow row it should check both values of `followed`, and that a reply with null data neither calls the listener nor closes the sheet. A reply with status 1 should still reach the listener as 1 and close the sheet.

@@ -217,7 +217,7 @@
                         public void onFail(Exception e) {
                             // On failure the sheet stays open with the error message shown; onEnd
                             // still closes the wait dialog.
-                            ToastUtils.show(e.getMessage());
+                            showFailure(e, "设置失败");
                         }
 
                         @Override
@@ -225,6 +225,27 @@
                             dialog.dismiss();
                         }
                     });
+        }
+
+        /**
+         * Tells the user why a request failed: the exception's own message when it has one,
+         * otherwise the given text, which names the action that failed.
+         */
+        private void showFailure(Exception e, String fallback) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                ToastUtils.show(fallback);
+            } else {
+                ToastUtils.show(message);
+            }
+        }
+
+        /**
+         * The follow row also unfollows, so its failure text depends on the state the sheet was
+         * opened with.
+         */
+        private String getFollowFailureText() {
+            return followed ? "取消关注失败" : "关注失败";
         }
 
         private void applyPrivacy(int viewType) {
@@ -259,7 +280,7 @@
 
                         @Override
                         public void onFail(Exception e) {
-                            ToastUtils.show(e);
+                            showFailure(e, "删除失败");
                         }
 
                         @Override
@@ -289,6 +310,12 @@
 
                         @Override
                         public void onSucceed(HttpData<FollowApi.Bean> result) {
+                            // A reply without data carries no follow status, so it counts as a
+                            // failure: the listener is not called and the sheet stays open.
+                            if (result.getData() == null) {
+                                ToastUtils.show(getFollowFailureText());
+                                return;
+                            }
                             // The listener receives the status returned by the server, not the
                             // local followed flag.
                             if (onFollowListener != null) {
@@ -317,7 +344,7 @@
 
                         @Override
                         public void onFail(Exception e) {
-                            ToastUtils.show(e);
+                            showFailure(e, getFollowFailureText());
                         }
 
                         @Override
@@ -358,14 +385,14 @@
 
                         @Override
                         public void onFail(Exception e) {
-                            ToastUtils.show(e.getMessage());
+                            showFailure(e, "删除失败");
                         }
                     });
         }
 
         /**
-         * Only changes the follow row's top icon and its label between the unfollow and follow
-         * texts.
+         * Changes the follow row's top icon and its label between the unfollow and follow texts,
+         * and decides which of the two a failed request is reported as.
          */
         public OperationBuilder setFollowed(boolean followed) {
             this.followed = followed;
